The class loader rewrite registers the loader with IntegrationFactory at the end of every constructor. When one constructor delegates to another with this(...), both run their inserted code, so one loader instance is registered twice. Registration should happen exactly once per instance, whichever constructor creates it. The findClass hook has a similar gap: it is attached to whichever method named findClass is found first, rather than to the findClass(String) override it is written for. If the class declares another overload, the hook can fail to compile or land on the wrong method.

The processor runs three steps on the target class. It adds the ClassResourceSource methods. It inserts a registerClassLoader call at the end of every constructor that getConstructors returns. Then it puts a guard at the start of the findClass method returned by getDeclaredMethod("findClass"). Both hooks are meant to act once per instance and once per class lookup, but the way they pick their targets does not guarantee that.

Take the constructors first. insertAfter adds code that runs on every normal return of that constructor. A Java constructor begins either with super(...) or with this(...). Say a constructor delegates with this(...) and the constructor it calls starts with super(...). A single new expression then runs both constructor bodies, and each one ends with the inserted registerClassLoader($0, ...) call. For example, suppose the class has X(File) which calls this(file, parent), and X(File, ClassLoader) which calls super(parent). Today new X(f) registers the instance twice: first when X(File, ClassLoader) returns, then again when X(File) returns. new X(f, p) registers it once. So how many times a loader is registered depends on which constructor the host code happens to call. Whatever IntegrationFactory does with registrations, it probably treats each call as a new loader to track, so the second call is at best wasted work and at worst a duplicate entry.

The fix follows from how constructors chain. Every chain ends in exactly one constructor that calls super(...), and that constructor always runs. CtConstructor.callsSuper() reports that directly. If only constructors that call super get the inserted statement, every instance is registered exactly once. Under the new lines, new X(f) runs the registration only when X(File, ClassLoader) returns, and X(File) adds nothing. new X(f, p) still registers once. The cast in the inserted statement stays valid for the same reason as before: implementClassResourceSource has already run.

I considered two other ways to deduplicate. One is a flag field on the instance, set on first registration. It works, but it adds state to the rewritten class and an extra check to every constructor for something the bytecode structure already tells us. The other is to keep every insertAfter and make registerClassLoader idempotent. That belongs to the integration itself, not to this processor, and I should not rely on it. Choosing constructors by callsSuper keeps the fix inside this class's own job.

There is one detail about order. Registration now happens at the end of the super-calling constructor, not at the end of the outermost one. So any lines a delegating constructor runs after its this(...) call run after registration. Before the fix, the last of the duplicate registrations came after those lines. The registration itself only passes $0 twice and does not depend on fields the delegating constructor might set, so this should not matter. A test with a delegating constructor that sets a field after this(...) would confirm it.

Now the findClass hook. getDeclaredMethod with only a name returns the first declared method with that name. The hook is written for the standard ClassLoader override findClass(String), with $1 as the requested class name. If the target class also declares something like a findClass with a different parameter list, the lookup may return that overload. Then the inserted source either fails to compile, which aborts the whole rewrite, or compiles against the wrong method and never guards the real lookup. Looking the method up by name and by a parameter array holding java.lang.String from the same ClassPool removes that ambiguity. If the class declares no findClass(String) at all, the lookup throws NotFoundException. That matches today's outcome, where a missing findClass also throws NotFoundException.

The class header comment currently says the loader registers itself "when each constructor finishes". That stops being true, so it must say the loader registers once per instance. The comment above the constructor loop needs to explain why delegating constructors are skipped. I also want a short note at the findClass lookup saying which signature is hooked and why. Nothing else in the file changes. The ClassResourceSource methods and their comments stay as they are, and the body of the inserted findClass block is untouched.

A test should build a small loader class with one super-calling constructor and one delegating constructor. It should run it through process and count registerClassLoader calls: exactly one for each way of constructing it. A class whose only constructor calls super should still register once. A second test should give the class both findClass(String) and another findClass overload, and check that only findClass(String) returns the already loaded or reloadable class before its original body runs. The other overload must keep its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a class loader with Javassist so it works with the reloading integration. The class
- * gains ClassResourceSource methods, registers itself through IntegrationFactory when each
- * constructor finishes, and asks the integration for a reloadable class before its own findClass
- * logic runs.
+ * gains ClassResourceSource methods, registers itself through IntegrationFactory exactly once per
+ * instance when construction finishes, and asks the integration for a reloadable class before its
+ * own findClass(String) logic runs.
  */
 package org.zeroturnaround.javarebel.integration.google;
 
@@ -21,13 +21,23 @@
     implementClassResourceSource(cp, ctClass);
     CtConstructor[] ccs = ctClass.getConstructors();
     for (int i = 0; i < ccs.length; i++) {
-      // Runs on normal return of every constructor. The cast holds because
+      // A constructor that delegates with this(...) returns only after the constructor it calls
+      // has already run, so registering there too would register the same instance twice. Every
+      // constructor chain ends in exactly one constructor that calls super(...), so only those
+      // register, once per instance whichever constructor was used. The cast holds because
       // implementClassResourceSource has already made the class implement ClassResourceSource.
+      if (!ccs[i].callsSuper())
+        continue;
       ccs[i].insertAfter(
         "IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);"
       );
     }
-    CtMethod method = ctClass.getDeclaredMethod("findClass");
+    // Only the findClass(String) override is hooked. The inserted block reads $1 as the class
+    // name, so picking another findClass overload by name alone would break the rewrite or guard
+    // the wrong method.
+    CtMethod method = ctClass.getDeclaredMethod(
+      "findClass", new CtClass[] { cp.get("java.lang.String") }
+    );
     // Returning from the inserted block skips the original findClass. An already loaded class is
     // tried first, then a reloadable one, and if both are null the original body runs.
     method.insertBefore(
